When a coroutine that is waiting on getBattleStatus, updateBattleQuestionAnswers or startBattle is cancelled, the call does not stop. The cancellation is turned into an ordinary Resource, as if the request to the battle API had failed, and the caller carries on with it. A screen that is being left can therefore be handed a failure that never happened.

Cancelling any of these three calls should end it with the cancellation exception instead of a Resource. Real failures, including a response with null data, must still come back as the Resource that responseHandler builds for them today.

The three methods that return a Resource, getBattleStatus, updateBattleQuestionAnswers and startBattle, share one shape. Each awaits a battleApi call inside a try block, passes response.data!! to responseHandler.success, and has a single catch (e: Exception) that returns responseHandler.toResult(e). That catch is meant for failed requests, but it takes every Exception, and one of those is not a failure at all.

Kotlin coroutines signal cancellation by throwing CancellationException from the suspension point where the coroutine is waiting. On the JVM this is java.util.concurrent.CancellationException, which extends IllegalStateException and is therefore an Exception. If the scope is cancelled while battleApi.getBattleStatus is suspended, the exception lands in the general catch. The method then returns normally with a Resource, and the caller cannot tell that it was supposed to stop.

This matters because of what callers do with the result. OnboardingBattleQuizViewModel assigns statusLiveData.value = repository.getBattleStatus(battleId), and it does the same with startLiveData and startBattle. An assignment is not a suspension point, so a cancelled coroutine that gets a Resource back can still run it and publish a battle failure that never took place. If the exception leaves the repository instead, the assignment is never reached.

Take getBattleStatus("b42") and cancel its coroutine while the request is pending. Under the present lines the CancellationException goes to catch (e: Exception), toResult(e) builds a Resource from it, and the caller receives that Resource. Under the new lines the same exception instance is thrown on, no Resource is produced, and the coroutine finishes as cancelled.

Now take startBattle("b42") with a response whose data is null. Today !! throws a NullPointerException, and the catch passes it to toResult. That has to stay, because callers rely on getting a Resource for a bad response. In the new code !! is applied to the value of call() inside the same try, so the NullPointerException still reaches the general catch and toResult still receives it.

The smallest repair would be an extra catch clause in each of the three methods. I prefer to move the shared try into one private function, battleResource, which takes the API call as a suspending lambda. The rule about which exceptions become a Resource is then written once, and the next battle call that returns a Resource cannot forget the cancellation case. Each method keeps only what is its own: which endpoint it calls and with which arguments. Names, parameters and return types stay as they are, so no caller has to change in order to compile.

Another option the class suggests is genericResponse2, which endBattle already uses. It does not fit here. According to the class comment, the methods that go through it do not wrap their result through responseHandler, so switching would probably make real failures surface as exceptions where callers now expect a Resource. It belongs to the base class, and whether it treats cancellation properly is a separate question that still has to be checked there.

The order of the clauses is important. Kotlin tries catch clauses from top to bottom, so the one for CancellationException has to stand before the one for Exception, otherwise it would never be chosen. I put a short comment at that spot, because a clause that only rethrows looks redundant and invites someone to tidy it away. I import the class from java.util.concurrent, since that is the type the coroutine library uses on the JVM and it needs nothing beyond the standard library.

The lambda has to cover everything the old try covered. In the present code token is read as an argument of the API call, inside the try, so an exception thrown while reading it is converted by toResult. In the new code token is still read inside the lambda, and battleResource invokes that lambda inside its own try, so such an exception takes the same path. Had I passed an already evaluated token or response to the helper, that would no longer hold. The type parameter is bounded by Any and the lambda returns T?, which lets !! sit in the helper and gives success a non-null value.

One edge case is a timeout. The exception thrown by withTimeout is a subclass of CancellationException, so it will now pass through as well. When a caller wraps one of these methods in withTimeout, that is the right outcome, because the timeout belongs to the caller and has to reach it. If the API layer used withTimeout internally, its timeout would stop becoming a Resource. Network timeouts usually arrive as an IOException from the HTTP client, so I think this is unlikely, but it is worth a quick check in the API layer.

The class comment also needs attention, since it says that the three methods catch any exception themselves. That will be false in two respects: the catching happens in battleResource, and cancellation is let through. I rewrite that part and keep the statements about genericResponse2 and the game id. The explanation of the NullPointerException, which sits in getBattleStatus today, moves with the !! into the helper.

A test should pin down both sides for each of the three methods. With a battleApi stub that suspends forever, it should cancel the calling coroutine and assert that nothing after the repository call runs and that toResult is never invoked. With a stub that throws an IOException, and again with one whose response has null data, it should assert that the returned value is what toResult gives for that exception. A successful response should still come back through responseHandler.success with the same data object. Covering all three methods guards against one of them later getting its own try block again.

@@ -1,11 +1,12 @@
 /*
  * Runs battle network calls for a game and returns their results to callers. Every method reads
  * the current access token from the auth repository, calls the battle API and takes the response's
- * data with !!. getBattleStatus, updateBattleQuestionAnswers and startBattle catch any exception
- * themselves and wrap the result through responseHandler as a Resource. The other methods run
- * their call inside the base class's genericResponse2, along with the method's name. Calls that
- * take only a battle id pass GameRepository.SSP_GAME_ID, while the others take the game id from
- * the caller.
+ * data with !!. getBattleStatus, updateBattleQuestionAnswers and startBattle run their call
+ * inside battleResource, which wraps the result or the exception through responseHandler as a
+ * Resource. Cancellation of the calling coroutine is the exception to this: it is thrown on to
+ * the caller and never becomes a Resource. The other methods run their call inside the base
+ * class's genericResponse2, along with the method's name. Calls that take only a battle id pass
+ * GameRepository.SSP_GAME_ID, while the others take the game id from the caller.
  */
 package com.evsaria.program.ssp.repository
 
@@ -22,6 +23,7 @@
 import com.evsaria.repository.repo.AuthRepository
 import org.koin.core.inject
 import history.BattleHistoryRecord
+import java.util.concurrent.CancellationException
 import com.evsaria.repository.repo.BattleRepository as BaseBattleRepository
 
 class BattleRepository : BaseBattleRepository() {
@@ -41,14 +43,9 @@
     private val token: String get() = authRepository.getAccessToken()
 
     suspend fun getBattleStatus(battleId: String): Resource<Battle2> {
-        return try {
+        return battleResource {
             // battle calls always use game id 1
-            val response = battleApi.getBattleStatus(token, GameRepository.SSP_GAME_ID, battleId)
-            // If the response has null data, !! throws a NullPointerException. The catch below
-            // then hands it to responseHandler.toResult, the same as a failed request.
-            responseHandler.success(response.data!!)
-        } catch (e: Exception) {
-            responseHandler.toResult(e)
+            battleApi.getBattleStatus(token, GameRepository.SSP_GAME_ID, battleId).data
         }
     }
 
@@ -57,21 +54,15 @@
         request: UpdateBattleQuestionAnswerReq
     ): Resource<Battle2> {
 
-        return try {
+        return battleResource {
             // The game id is the SSP game's, as in the other battle calls that take only a battle id.
-            val response = battleApi.updateBattleQuestionAnswers(token, GameRepository.SSP_GAME_ID, battleId, request)
-            responseHandler.success(response.data!!)
-        } catch (e: Exception) {
-            responseHandler.toResult(e)
+            battleApi.updateBattleQuestionAnswers(token, GameRepository.SSP_GAME_ID, battleId, request).data
         }
     }
 
     suspend fun startBattle(battleId: String): Resource<StartBattleResp> {
-        return try {
-            val response = battleApi.startBattle(token, GameRepository.SSP_GAME_ID, battleId)
-            responseHandler.success(response.data!!)
-        } catch (e: Exception) {
-            responseHandler.toResult(e)
+        return battleResource {
+            battleApi.startBattle(token, GameRepository.SSP_GAME_ID, battleId).data
         }
     }
 
@@ -120,4 +111,25 @@
             battleApi.endBattle(token, GameRepository.SSP_GAME_ID, battleId)
         }
     }
+
+    /**
+     * Runs [call] and wraps its outcome as a [Resource]. A failed request becomes the Resource
+     * that responseHandler builds for the exception, so callers need no try block of their own.
+     *
+     * Cancellation is not a failed request. It means that the coroutine waiting for the battle
+     * is being stopped, so it is thrown on and never reported as a battle result.
+     */
+    private suspend fun <T : Any> battleResource(call: suspend () -> T?): Resource<T> {
+        return try {
+            // If the response has null data, !! throws a NullPointerException. The last catch
+            // below then hands it to responseHandler.toResult, the same as a failed request.
+            responseHandler.success(call()!!)
+        } catch (e: CancellationException) {
+            // This has to stand before the general catch, because a CancellationException is an
+            // Exception too and would otherwise be turned into a Resource.
+            throw e
+        } catch (e: Exception) {
+            responseHandler.toResult(e)
+        }
+    }
 }
